The video detail loader turns every kind of failure into a plain null. This covers the episode list, the detail info and related videos. A caller cannot tell whether the network failed on both attempts, the response could not be unwrapped or parsed, the server answered with a non-success retCode, or an exception was swallowed. The detail page therefore cannot choose a fitting message or decide whether retrying later makes sense. After each of the three loads, callers should be able to ask why the last one came back empty. The current return values and the retry behaviour should stay exactly as they are.

Each of the three public getters in MediaAnalysis works the same way. getEpisodeData, getMediaData and getRelationData request the URL with a fourth argument of 0. If comparisonNetworkStatus rejects the result, they request again with 1. An accepted response goes to a private parser of the matching type. The parser unwraps the envelope with analysisEncryptionHead, parses the second element with fastjson and keeps the object only when its retCode equals NetworkUtil.REQUEST_DATA_SUCCEED. Any other outcome becomes null: a rejected second attempt, a short or null envelope, a null parse, a wrong retCode, or a caught exception. From outside, all of these look the same.

That loses information the class already has at the point where it decides. In the parser, the `message != null && message.getRetCode() == ...` condition folds two different cases into one else branch. One is that the server answered but refused. The other is that nothing usable came back. The getters fold "both network attempts failed" and "something threw" into the same final `return null`. DataMode passes these Object results straight through, so its callers have no way to tell the cases apart.

I want to keep the return values untouched. DataMode returns whatever these getters return, and code further up probably checks for null and casts. Returning a wrapper or throwing typed exceptions would change what every caller gets, and I have no mandate for that. The least intrusive way to expose the reason is state on the instance. I will record the reason for the most recent call in a private int field and add a public getter. A caller that cares can query it right after a null result, and everyone else is unaffected.

The reasons get five public int constants on the class: FAILURE_NONE, FAILURE_NETWORK, FAILURE_PARSE, FAILURE_RET_CODE and FAILURE_EXCEPTION. I use plain int constants rather than an enum to match NetworkUtil.REQUEST_DATA_SUCCEED, which this file already compares against as a constant. I also considered exposing the raw retCode. I don't know getRetCode's exact return type, and an Integer that is null could break on unboxing. The categorical reason is what a detail page needs anyway, so I leave the raw code out.

In the parsers, the change reuses the existing condition instead of restructuring it. The success branch still sets the token and returns the object. The else branch now records the reason before clearing the message. The reason is FAILURE_PARSE if the message was null, and FAILURE_RET_CODE otherwise. This is safe because the else branch is reached either with a null message or with a non-null one whose retCode is wrong. The outer `jsonStr != null && jsonStr.length > 1` check gets a new else branch that records FAILURE_PARSE, because an unwrappable envelope is also a parse problem. I apply the same shape to all three parsers, so the three getters report consistently.

In the getters, the field is reset to FAILURE_NONE on entry, which gives the success path the right value without extra assignments. The return inside the retry branch stays where it is. If the retried comparisonNetworkStatus also fails, control falls through to the end of that branch, and there I record FAILURE_NETWORK. The catch block records FAILURE_EXCEPTION before it prints the stack trace. A parser that reaches the catch through a throwing JSON.parseObject is therefore reported as an exception, not as a parse failure. That is accurate, because the exception is what ended the call.

getRelationData needs care. Its first request sits outside the try block, and its comment says an exception there reaches the caller instead of being printed. I keep that exactly as it is, because moving the request into the try would change what callers see. The reset still happens first, so an escaping exception leaves the reason at FAILURE_NONE. The caller gets the exception itself in that case, so nothing is hidden. I extend the existing comment to say so, since it already explains this quirk. The same comment says message is never assigned, so a failed retry returns null. That stays true.

Take an example: the episode request passes comparisonNetworkStatus, but the server's JSON carries a retCode other than the success constant. Today getEpisodeData returns null and nothing else is known. Afterwards it still returns null, and getLastFailure() returns 3, FAILURE_RET_CODE. In a second example, both media requests fail comparisonNetworkStatus. getMediaData returns null today and still does, and getLastFailure() now returns 1, FAILURE_NETWORK. When a relation load succeeds, the RelationVideo comes back stamped with the token as before, and getLastFailure() returns 0.

The weak point of instance state is concurrency. DataMode keeps a single MediaAnalysis in a field, so two overlapping calls on different threads would overwrite each other's reason. I don't want to add synchronisation or thread-locals for this. The field is diagnostic, the return values are unaffected, and the common use is a single loader reading the reason right after its own call. The getter's javadoc states that the value belongs to the instance and is overwritten by every call, so a caller knows to read it immediately.

Nothing else in the file needs to change. No new imports are needed, because the constants and field are plain ints. The HTTP calls, the "sessionId" argument, the 0/1 retry argument and the token stamping stay as they are. The field starts at FAILURE_NONE, so calling getLastFailure before any load gives a sensible answer. Each constant gets a one-line javadoc that matches the branch that sets it.

A test should stub HttpAgent and exercise each path for at least one getter. The cases are: both attempts rejected, giving FAILURE_NETWORK; an envelope that yields fewer than two elements, giving FAILURE_PARSE; valid JSON with a failing retCode, giving FAILURE_RET_CODE; malformed JSON that makes fastjson throw, giving FAILURE_EXCEPTION; and a clean success, giving FAILURE_NONE with a non-null result. The test should also check that the return value is null in the four failure cases, exactly as today. It should check that a success after a failure resets the reason. For getRelationData, a throwing first request should still propagate.

Overall, the class keeps its contract of an object or null, and the one place that knows why a load failed now records it.

@@ -16,10 +16,32 @@
 import com.obrilor.videointegrator.mobile.util.NetworkUtil;
 
 public class MediaAnalysis extends DataAnalysisHelper {
+	/** The last call returned data. */
+	public static final int FAILURE_NONE = 0;
+	/** Neither the first request nor the retry passed comparisonNetworkStatus. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The envelope could not be unwrapped or the JSON gave no object. */
+	public static final int FAILURE_PARSE = 2;
+	/** The server answered, but the retCode was not the success constant. */
+	public static final int FAILURE_RET_CODE = 3;
+	/** An exception was caught while requesting or parsing. */
+	public static final int FAILURE_EXCEPTION = 4;
+
 	private HttpAgent httpAgent;
+	private int lastFailure = FAILURE_NONE;
 
 	public MediaAnalysis(HttpAgent httpAgent) {
 		this.httpAgent = httpAgent;
+	}
+
+	/**
+	 * Tells why the most recent getEpisodeData, getMediaData or getRelationData call returned
+	 * null, as one of the FAILURE_ constants; FAILURE_NONE after a call that returned data.
+	 * The value belongs to this instance and is overwritten by every call, so read it right
+	 * after the call it refers to.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -36,8 +58,11 @@
 				message.setToken(jsonStr[0]);
 
 			} else {
+				lastFailure = message == null ? FAILURE_PARSE : FAILURE_RET_CODE;
 				message = null;
 			}
+		} else {
+			lastFailure = FAILURE_PARSE;
 		}
 
 		return message;
@@ -48,6 +73,7 @@
 	 * 获取剧集列表
 	 */
 	public Object getEpisodeData(String m_url) {
+		lastFailure = FAILURE_NONE;
 		try {
 			String data[] = httpAgent.requestNetDataByGet(null, m_url, "sessionId",
 					0, 0);
@@ -59,8 +85,10 @@
 				if (comparisonNetworkStatus(data)) {
 					return getEpisodeJsonData(data);
 				}
+				lastFailure = FAILURE_NETWORK;
 			}
 		} catch (Exception e) {
+			lastFailure = FAILURE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return null;
@@ -78,8 +106,11 @@
 			if (message != null && message.getRetCode() == NetworkUtil.REQUEST_DATA_SUCCEED) {
 				message.setToken(jsonStr[0]);
 			} else {
+				lastFailure = message == null ? FAILURE_PARSE : FAILURE_RET_CODE;
 				message = null;
 			}
+		} else {
+			lastFailure = FAILURE_PARSE;
 		}
 
 		return message;
@@ -90,6 +121,7 @@
 	 * 获取视频详情数据
 	 */
 	public Object getMediaData(String urlString) {
+		lastFailure = FAILURE_NONE;
 		try {
 			String[] data = httpAgent.requestNetDataByGet(null, urlString, "sessionId",
 					0, 0);
@@ -103,8 +135,10 @@
 				if (comparisonNetworkStatus(data)) {
 					return getMediaJsonData(data);
 				}
+				lastFailure = FAILURE_NETWORK;
 			}
 		} catch (Exception e) {
+			lastFailure = FAILURE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return null;
@@ -123,8 +157,11 @@
 				message.setToken(jsonStr[0]);
 
 			} else {
+				lastFailure = message == null ? FAILURE_PARSE : FAILURE_RET_CODE;
 				message = null;
 			}
+		} else {
+			lastFailure = FAILURE_PARSE;
 		}
 
 		return message;
@@ -135,9 +172,11 @@
 	 * 获取关联视频
 	 */
 	public Object getRelationData(String m_url) {
+		lastFailure = FAILURE_NONE;
 		RelationVideo message = null;
 		// This first request runs before the try block, so an exception from it reaches the caller
-		// instead of being printed. message is never assigned, so a failed retry returns null.
+		// instead of being printed, and leaves lastFailure at FAILURE_NONE. message is never
+		// assigned, so a failed retry returns null.
 		String[] data = httpAgent.requestNetDataByGet(null, m_url, "sessionId",
 				0, 0);
 
@@ -151,8 +190,10 @@
 				if (comparisonNetworkStatus(data)) {
 					return getRelationJsonData(data);
 				}
+				lastFailure = FAILURE_NETWORK;
 			}
 		} catch (Exception e) {
+			lastFailure = FAILURE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return message;
